Opening the detail of a schema message always synchronizes the shared schemes for that schema's form tag and source, in a required transaction, before the view is built. Code that only wants to show the message has no way around that: a plain look at it starts a write step, and if that step fails there is no detail at all. Let the code that sets up this domain ask for the detail without the synchronization. The view then shows the schema as it is currently stored, and no transaction is started for it. Anyone who does not ask must get today's behaviour.

queryMessageDetailById does two jobs in one call. It reads the schema through findSchemaById, and then, for any schema it finds, it calls tx.beginRequired, runs synchronizeSharedSchemes with the form tag and source, closes the scope with tx.end and reads the schema a second time. Only after that does it resolve the app id, display name and path. The synchronization is therefore a condition of seeing the message, although from the caller's side the method is a query.

That coupling costs something in two ways. A caller that merely wants to display the message still takes part in a required transaction and pays for a second read. And because the catch block marks the transaction for rollback and rethrows, a failed synchronization means no view comes back, even though the first read has already delivered a usable schema row. If the caller already has a transaction open, a required scope probably joins it, so the rollback mark would reach the caller's own work too.

I want an option on the domain object, on by default, that decides whether this step runs. A boolean field with a setter fits, because getSchemaDomain already configures its collaborator through setters after construction. An extra parameter on queryMessageDetailById is not attractive: the method overrides one declared in AbstractMessageDomain, so its signature is not mine to widen. The existing constructor stays as it is, so whatever creates the domain with a user context, executor and transaction keeps compiling and keeps the synchronization.

The other route would be to swallow a synchronization failure and carry on with the first row. I reject that. It would change what every present caller gets, it would hide a real error, and it would still open a transaction for a pure look. Letting the caller state up front that it wants the stored row is clearer, and it leaves the error handling for the synchronizing case untouched: mark, rethrow, end in finally.

The second read belongs inside the same condition. It exists only because synchronizeSharedSchemes may have altered the row, as the comment above it says. With the step off, this method has done nothing between the two reads that would justify another query, so the row from the first read goes straight into the view. The first read already runs before tx.beginRequired today, so reading without this method's own transaction scope is nothing new.

Take a message whose schema is stored with the name "Plan A", where the shared-scheme step would rename it to "Plan B". Today the view says "Plan B", after one transaction scope and two reads. With the option left alone it is the same. With the option off, the view says "Plan A", after one read and no call on tx. Now let the shared-scheme step throw an SQLException for that message. Today, and with the option left alone, the exception reaches the caller after markRollback and end. With the option off the step is never entered, so the caller gets the "Plan A" view.

The price is that the view can lag behind: the name and the other values taken from the schema are those of the stored row, not of a freshly synchronized one. That has to be said where a caller chooses the option, so the setter's comment states it. A message whose schema is missing is not affected, since that path already skips the synchronization. One existing property also stays: if the row were gone after the synchronization, the second read would give nothing to call getBizTag on. I leave that alone, and with the option off the situation cannot arise because there is no second read.

The descriptive comments need care as well. The opening comment of the file states the synchronization as unconditional, which would no longer hold, so it must mention that the step can be switched off. A short description on queryMessageDetailById is useful too, because the two modes differ in whether a transaction is opened and in how fresh the data is.

A test should use a recording transaction object and pin three things. By default, a found schema leads to beginRequired followed by end, and the view carries the values of the second read. With the option off, the transaction object sees no calls at all and the view carries the values of the first read. And with the default in place, a failing synchronization still marks rollback, ends the scope and rethrows. What remains to be checked is that code wanting the option holds the concrete type rather than only AbstractMessageDomain, since the setter lives here.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for a message that refers to a schema. It looks the schema up by the
  * message's business id. If the schema is found, it first synchronizes shared schemes for that
- * schema's form tag and source inside a required transaction, then reads the schema again. The
+ * schema's form tag and source inside a required transaction, then reads the schema again. This
+ * step is on by default and can be switched off, in which case the schema is shown as stored. The
  * view is then filled with the app id, display name and full path resolved from the form tag
  * through IntegratedHelper. Base message fields are set on both the found and the not-found path.
  */
@@ -25,6 +26,11 @@
     private SchemaDomain schemaDomain;
 
     /**
+     * Whether a detail query synchronizes shared schemes before it builds the view.
+     */
+    private boolean sharedSchemeSyncEnabled = true;
+
+    /**
      * Created on first use and then reused; it shares this domain's user context, transaction and
      * executor, so its queries run within the same transaction scope.
      */
@@ -43,6 +49,20 @@
         super(userContext, dbExecutor, tx);
     }
 
+    /**
+     * Switches the synchronization of shared schemes on or off for later detail queries. It is on
+     * by default. When it is off, the view shows the schema as currently stored, which can be
+     * older than what a synchronization would bring in.
+     */
+    public void setSharedSchemeSyncEnabled(boolean sharedSchemeSyncEnabled) {
+        this.sharedSchemeSyncEnabled = sharedSchemeSyncEnabled;
+    }
+
+    /**
+     * Builds the detail view of a schema message. Unless switched off, shared schemes are
+     * synchronized first in a required transaction, and a failure there fails the whole query.
+     * With the synchronization off, this method opens no transaction and reads the schema once.
+     */
     @Override
     public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId) throws AbstractIntegratedException, SQLException {
         SchemaBO schemaBO = getSchemaDomain().findSchemaById(messagePO.getBizId());
@@ -53,20 +73,23 @@
             return schemaMessageVo;
         }
 
-        // Any exception marks the transaction for rollback and is rethrown. end runs in finally,
-        // so the transaction scope closes on both success and failure.
-        try {
-            this.tx.beginRequired();
-            getSchemaDomain().synchronizeSharedSchemes(schemaBO.getBizTag(), schemaBO.getSource());
-        } catch (Exception e) {
-            this.tx.markRollback();
-            throw e;
-        } finally {
-            this.tx.end();
+        // With the sync switched off, the row read above goes into the view as it is.
+        if (sharedSchemeSyncEnabled) {
+            // Any exception marks the transaction for rollback and is rethrown. end runs in
+            // finally, so the transaction scope closes on both success and failure.
+            try {
+                this.tx.beginRequired();
+                getSchemaDomain().synchronizeSharedSchemes(schemaBO.getBizTag(), schemaBO.getSource());
+            } catch (Exception e) {
+                this.tx.markRollback();
+                throw e;
+            } finally {
+                this.tx.end();
+            }
+            // Read again after the sync, so the view shows the row as it stands after
+            // synchronizeSharedSchemes.
+            schemaBO = getSchemaDomain().findSchemaById(messagePO.getBizId());
         }
-        // Read again after the sync, so the view shows the row as it stands after
-        // synchronizeSharedSchemes.
-        schemaBO = getSchemaDomain().findSchemaById(messagePO.getBizId());
         String appId = IntegratedHelper.getAppIdByFormId(schemaBO.getBizTag());
         String formDisplayName = IntegratedHelper.queryFormDisplayName(schemaBO.getBizTag());
         String formPath = IntegratedHelper.queryFormFullPath(schemaBO.getBizTag());
